Reading a sales-ready record fails outright when the input leaves out countryCode or promotionId, even though both may be null and null is a normal value for them. A record with no promotion should not be unreadable just because its source dropped the empty entry instead of spelling out a null. We want input without either or both of these to be accepted, with the absent value read as null. The other five elements must stay mandatory, with an error naming those that are missing. Written records must keep all seven elements exactly as today.

The record has seven elements, and two of them, countryCode and promotionId, may be null. The constructor that the deserializer calls draws no distinction between those two and the rest. It takes a bitmask called seen, in which bit i says that element i was read, and it demands that all seven low bits are set. A nullable element that is simply absent is therefore treated as a broken record.

The check compares 127 with seen & 0x7f. Take input that has everything except promotionId. Element 4 is never read, so seen arrives as 0x6f. That is not 127, and throwMissingFieldException is called with 127 as the mask of expected elements. The record is lost, although the value it lacks could only tell us that there is no promotion.

The descriptor tells the same story. Both countryCode and promotionId are registered through addElement with false as the second argument, which marks them as required. A format that consults the descriptor would believe that an absent promotionId is an error, so the constructor and the descriptor have to change together. If only the constructor relaxed its check, the descriptor would still claim something that the class no longer enforces.

This matters beyond a single read. The repository wraps this serializer in the one for its cached objects, so a record that fails to decode probably takes the whole cached entry down with it. Many producers omit null entries to save space, and the difference between an omitted null and an explicit one carries no meaning for these two fields.

My approach is to split the elements into required and optional by their bits. countryCode is element 3 and promotionId is element 4, so their bits are 0x08 and 0x10. Removing both from 0x7f leaves 0x67, which covers elements 0, 1, 2, 5 and 6. I derive that mask from the two named bits instead of writing the number down, so the link to the element positions stays readable. The constants are private, because no other class has any business with them.

With the new check, the example input gives 0x6f & 0x67, which is 0x67. That equals the required mask, so the constructor goes on and promotionId becomes null. With both nullable elements absent, seen is 0x67 and the outcome is the same for each of them. A complete record still has seen equal to 127, passes the check and keeps its values as they were read.

A record that lacks something mandatory must still be refused. Suppose modifiedDate and countryCode are both absent: seen is 0x75. Today the check fails and the expected mask is 127, so the exception names both elements. Afterwards 0x75 & 0x67 is 0x65, which still differs from 0x67, and the mask passed to the exception is the required one. The error then names modifiedDate alone. That is a small visible difference in the message, and the right one, because countryCode is no longer at fault.

Inside the constructor I also let the bit decide the value of the two optional fields: if the bit is clear the field is null, and otherwise it takes the argument. The decoder already leaves an unseen element null, so for its calls the result is the same either way. I still prefer the default to sit next to the check that permits the absence, instead of resting on how local variables happen to be initialised somewhere else.

I considered making channelsMap optional too, with an empty map standing in. I decide against it. That field is not nullable, so nothing in the class says what its absence means, and an empty map would be my own invention. A missing channel map or item list may well be a truncated record, and failing loudly is the safer answer. For countryCode and promotionId the class already says that having no value is legitimate.

The writing side needs a deliberate decision. It is common for a serializer with optional elements to ask the encoder whether defaults should be written, and the JSON format leaves them out unless configured otherwise. Following that habit here would make a null promotionId vanish from the output. Any reader still holding to the seven-element rule would then reject what we write, and stored records would change shape. So write keeps emitting every element, nulls included, and its comment now says why, because the asymmetry would otherwise look like an oversight.

Explicit nulls need no special treatment. When the input contains the element with a null value, the element is read, its bit is set and the field is null. Input that omits it ends with the bit clear and the field null as well. The two spellings thus produce the same record, which is the whole point. An unset bit is not kept anywhere, so nobody can ask afterwards which spelling arrived, and I see no need for that.

Callers that build records directly are untouched. The mapper passes seven arguments to the other constructor, whose signature stays as it is, and the signature of the one taking seen does not change either. The type of the serializer that the repository asks for is unchanged too. What someone could notice is that input which used to throw now decodes, that the descriptor reports two optional elements, and that the missing-element error no longer lists those two.

Several comments would become false if left alone: the file header that speaks of rejecting a record missing any element, the remark that all seven fields are required, the worked example with 0x6f, and the serializer's own description saying that none are optional. They are the main guide to how bits, indexes and descriptor order fit together, so I correct each of them. I also note, where the structure is closed, which elements may legitimately arrive unset.

Tests should decode a record without promotionId, one without countryCode and one without both, and compare every field with the same record written using explicit nulls. Each of the five mandatory elements should be dropped in turn, with the failure expected every time, and one case should drop a mandatory and an optional element together to pin down which name is reported. Finally, encoding a record whose two nullable fields are null should still yield all seven elements, under a JSON configuration that does not write defaults, since that is where a later well-meant change would most easily alter the output.

@@ -3,10 +3,12 @@
  * kotlinx.serialization. The nested $serializer builds a seven-element descriptor once in its
  * static initializer. It encodes through SalesReady.write and decodes through
  * deserializeSalesReady, which gathers the elements into locals plus a bitmask and hands both to
- * the constructor that rejects a record missing any element. The map and list serializers live in
- * one lazily filled array, indexed by element position and shared by write, childSerializers and
- * the decoder. Companion.serializer hands out the single $serializer instance, and
- * withSellableItems derives a copy that differs only in its item list.
+ * the constructor that rejects a record missing any required element. Only countryCode and
+ * promotionId may be absent from the input, in which case they are null; the output always holds
+ * all seven elements. The map and list serializers live in one lazily filled array, indexed by
+ * element position and shared by write, childSerializers and the decoder. Companion.serializer
+ * hands out the single $serializer instance, and withSellableItems derives a copy that differs
+ * only in its item list.
  */
 package com.jaldara.shared.domain.salesready;
 
@@ -58,6 +60,21 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Bits of the seen mask for the two elements that the input may leave out. Bit i belongs to
+     * descriptor element i, so both must follow the addElement order in $serializer.
+     */
+    private static final int COUNTRY_CODE_BIT = 1 << 3;
+    private static final int PROMOTION_ID_BIT = 1 << 4;
+    /**
+     * One bit for each of the seven elements.
+     */
+    private static final int ALL_ELEMENTS = 0x7f;
+    /**
+     * The elements that must be present in the input: 0x67, that is 0, 1, 2, 5 and 6. An element
+     * left out of this mask must also be marked optional in the descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~(COUNTRY_CODE_BIT | PROMOTION_ID_BIT);
+    /**
      * Slot i matches descriptor element i. Only slots 5 and 6 are filled, because the string
      * elements use StringSerializer directly and never read this array.
      */
@@ -71,7 +88,8 @@
     public final String type;
     /**
      * countryCode and promotionId are the only elements allowed to be null, encoded and decoded
-     * through the nullable-element calls.
+     * through the nullable-element calls. They are also the only ones the input may omit: an
+     * absent element and an explicit null both end up as null here.
      */
     private final String countryCode;
     private final String promotionId;
@@ -92,22 +110,34 @@
         }), LazyKt.lazy(mode, () -> new ArrayListSerializer<>(SalesReadyItem.$serializer.INSTANCE))};
     }
 
-    // Used by the generated deserializer; all seven fields are required.
+    // Used by the generated deserializer; every field except countryCode and promotionId is
+    // required.
     public SalesReady(int seen, String createdDate, String modifiedDate, String type, String countryCode,
             String promotionId, Map channelsMap, List sellableItems) {
-        // Bit i of seen is set when element i was read, so 127 (0x7f) means all seven arrived. For
-        // example, a payload without promotionId gives seen = 0x6f, which fails the check, and the
-        // thrown exception names the elements whose bits are clear. Bits above 0x7f are masked off
-        // and ignored.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
-        }
-        // No null checks here: the values are taken as the decoder produced them.
+        // Bit i of seen is set when element i was read. Only the required bits are compared. For
+        // example, a payload without promotionId gives seen = 0x6f, which still covers 0x67 and
+        // passes, while one without modifiedDate gives 0x7d and fails. The thrown exception names
+        // the required elements whose bits are clear, never the optional ones. Bits outside the
+        // mask are ignored by the check.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS,
+                    $serializer.INSTANCE.getDescriptor());
+        }
+        // No null checks here: the values that were read are taken as the decoder produced them.
         this.createdDate = createdDate;
         this.modifiedDate = modifiedDate;
         this.type = type;
-        this.countryCode = countryCode;
-        this.promotionId = promotionId;
+        // An optional element that was not read defaults to null, whatever the argument holds.
+        if ((seen & COUNTRY_CODE_BIT) == 0) {
+            this.countryCode = null;
+        } else {
+            this.countryCode = countryCode;
+        }
+        if ((seen & PROMOTION_ID_BIT) == 0) {
+            this.promotionId = null;
+        } else {
+            this.promotionId = promotionId;
+        }
         this.channelsMap = channelsMap;
         this.sellableItems = sellableItems;
     }
@@ -133,9 +163,11 @@
     }
 
     /**
-     * Writes every element in index order 0 to 6, with no skipping of defaults. The indexes must
-     * stay in step with the addElement order in $serializer's static block, or values would land
-     * under the wrong names.
+     * Writes every element in index order 0 to 6, with no skipping of defaults. A null countryCode
+     * or promotionId is written as null although the decoder accepts its absence, so the output
+     * keeps its shape for readers that expect all seven elements. For that reason the encoder is
+     * not asked whether it wants defaults. The indexes must stay in step with the addElement order
+     * in $serializer's static block, or values would land under the wrong names.
      */
     public static final void write(SalesReady self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy<KSerializer<Object>>[] lazyArr = childSerializers;
@@ -249,7 +281,7 @@
 
     /**
      * Stateless singleton serializer whose descriptor, built once, fixes the element names, their
-     * order and the rule that none are optional.
+     * order and the rule that only countryCode and promotionId are optional.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -280,8 +312,9 @@
             // number of addElement calls that follow.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.jaldara.shared.domain.salesready.SalesReady", INSTANCE, 7);
-            // false marks the element as required, matching the all-seven-bits rule in the
-            // decoding constructor. The call order assigns indexes 0 to 6.
+            // The flag tells whether the element is optional. false marks it as required, and the
+            // flags must agree with REQUIRED_ELEMENTS, which the decoding constructor checks. The
+            // call order assigns indexes 0 to 6.
             serialDesc.addElement("createdDate", false);
             serialDesc.addElement("modifiedDate", false);
             // MeasureSpec.getSize(0) masks the size bits of 0, so 0 is passed as decryptConstant's
@@ -293,8 +326,9 @@
             // decoded[0], and intern returns the canonical String instance for it.
             decryptConstant(size, data, decoded);
             serialDesc.addElement(((String) decoded[0]).intern(), false);
-            serialDesc.addElement("countryCode", false);
-            serialDesc.addElement("promotionId", false);
+            // Elements 3 and 4 may be absent from the input and then default to null.
+            serialDesc.addElement("countryCode", true);
+            serialDesc.addElement("promotionId", true);
             serialDesc.addElement("channelsMap", false);
             serialDesc.addElement("sellableItems", false);
             descriptor = serialDesc;
@@ -527,7 +561,8 @@
             }
             // Closes the structure before the object is built, so a missing-field error is raised
             // only after the decoder has finished with this structure. Elements never seen stay
-            // null with their bits clear.
+            // null with their bits clear, which the constructor accepts for countryCode and
+            // promotionId and rejects for the other five.
             beginStructure.endStructure(serialDescriptor);
             return new SalesReady(seen, createdDate, modifiedDate, type, countryCode, promotionId, map, list);
         }
